The social notification count only shows as a small badge on the social button. That button sits inside the sliding extra menu, and the menu is closed most of the time. A player with unread social notifications therefore sees nothing until they happen to open the menu. While the menu is closed, the menu toggle in the right-hand column should carry the same count, using the same "9+" cap. It should appear only when there is something to read and the social button would be usable. Once the menu opens, the toggle badge should go away.

Today the count reaches the player in one place only. When the location is DEFAULT and social is enabled, initializeNewVerticalHUD builds a Label from User.socialNotificationCount and caps it at "9+" when the count is above 9. It pins that label at a scaled offset onto the social button's TransformableButton. updateSocialHud later rewrites the same label. The social button is a cell of extraMenuHUD, the menu that slides up from behind the right-hand column when the toggle is pressed. While the menu is closed, the badge slides down with it and is hidden. The toggle button, the one thing the player always sees, says nothing about pending notifications. That is the gap: the badge sits exactly where it cannot be seen in the normal resting state of the HUD.

The wanted behaviour is a second badge on the toggle itself. It mirrors the count while the menu is closed and disappears while it is open. The existing badge on the social button stays as it is, so an open menu still shows the count next to the button that acts on it. Only one of the two badges is ever meaningful on screen at a time.

The toggle already gives me a natural place to hang the label. verticalHUDtoggleButtonCell is a Cell<TransformableButton>, the same cell type as socialHUDButtonCell. The existing badge attaches with getWidget().addActor. I can do exactly the same for the toggle right after verticalHUDToggleButton is read from that cell. I create the label only under the same conditions as the existing badge, Config.SOCIAL_ENABLED and GameLocation.DEFAULT. Outside those conditions the field stays null and every later refresh simply returns. I use the same style, LabelStyleName.BOLD_16_CUSTOM_BROWN, and the same scale(44) and scale(40) offsets so the two badges read as one design. The label starts invisible and is made touch-disabled, so a tap on the badge still lands on the toggle beneath it instead of being swallowed by the label.

Whether the badge should show depends on four things. The label has to exist. The menu has to be closed. The count has to be above zero. And the player's XP level has to be at least Config.SOCIAL_MINIMUM_USER_LEVEL. The last check matters because updateResources hides the social button below that level. A badge on the toggle would then point the player at a menu whose social button is not there. That would be worse than no badge.

For "closed" I use showExtraMenuHud rather than extraMenuHUD.isHidden() or the static VERTICAL_HUD_STATUS. showExtraMenuHud is an instance field, and hideVerticalHUD and showVerticalHUD set it as the first thing they do. Its field comment says it is the visibility that completed(Action) applies once the slide ends, so it stays false until the menu is first shown. VERTICAL_HUD_STATUS is shared by every ActiveModeHud instance and starts at SHOWING even though the menu starts closed, so it would light the badge wrongly. Going through isHidden() would make the answer depend on what the Container's deactivate does to that flag, which I would rather not lean on.

The state has to be re-evaluated wherever one of the four inputs can change, so I put all of it into one refresh routine that sets both text and visibility. It runs:
- in the constructor, once both initializeButtons and initializeNewVerticalHUD have finished, so a HUD built while notifications are already pending shows the badge at once;
- at the start of hideVerticalHUD and of showVerticalHUD, right after the flag flips;
- in updateSocialHud, where the count changes;
- at the end of updateResources and of onLevelUp, where the level can cross the minimum.

A single routine keeps these call sites trivial and makes it impossible for one path to update the text but forget the visibility.

In hideVerticalHUD the badge comes back the moment the menu starts sliding down, not when completed(Action) fires. I prefer that. The toggle's icon is also swapped back to HUD_MENU_OPEN_BUTTON immediately in that method, so the toggle's appearance changes as one piece at the moment of the tap. Showing works the same way: the badge vanishes as the close icon appears.

The "9+" rule currently appears twice, once in initializeNewVerticalHUD and once in updateSocialHud. Adding a third copy for the toggle would invite the three to drift. I move the expression into one small helper that reads User.socialNotificationCount directly, so the caps cannot disagree. Reading the field inside the helper, rather than passing it in as an int, keeps me from assuming its exact numeric type. The comment in updateSocialHud that refers to "the same 9+ cap as the badge built in initializeNewVerticalHUD" becomes false once the cap lives in a helper, so I rewrite it.

Some examples. Take a DEFAULT player at or above the social level with 12 pending notifications and the menu closed. Today the toggle shows only the open-menu icon, and the player sees "9+" only after opening the menu. Afterwards the toggle carries "9+" at once. On opening the menu, the toggle badge hides and the social button's own "9+" badge slides up into view. Now take the same player with 4 notifications but a level below the minimum. Today nothing is visible on the toggle, and the social button inside the menu is hidden by updateResources. Afterwards the toggle badge stays hidden as well, because the level check fails. With a count of 0 the toggle badge is hidden in every case. The existing social-button badge keeps its current behaviour of reading "0".

In STATIC and other locations nothing changes. The toggle label is never created, refresh returns at once, and the extra menu there has no social button anyway. During a neighbour visit, onVisitingNeighbor swaps the cell holding marketAndVHUDContainer for socialVisitContainer. The toggle, and the badge with it, leave the layout together, so no special handling is needed there.

I considered moving the existing badge from the social button onto the toggle instead of adding a second one. That would leave the open menu with no indication of which button the count belongs to. updateSocialHud would also lose its only current target, and any code that probably expects the social button to carry the badge would change behaviour. Mirroring is less intrusive and keeps everything callers get today. No public name changes. onLevelUp, updateResources, updateSocialHud, hideVerticalHUD and showVerticalHUD keep their signatures and existing effects, and only gain the extra refresh.

A test would pin down several things. The toggle label exists only for DEFAULT with social enabled. It is visible exactly when the menu is closed, the count is positive and the level meets the minimum. Its text follows the "9+" cap at the boundary, so 9 shows "9" and 10 shows "9+". After showVerticalHUD it is hidden, and after hideVerticalHUD it is visible again. A count change through updateSocialHud updates the text and visibility without touching the menu. The existing social-button badge should still show the same text as before for the same counts.

@@ -123,6 +123,12 @@
      */
     private boolean showExtraMenuHud = false;
 
+    /**
+     * Mirrors the social notification badge on the menu toggle while the sliding menu is closed.
+     * Exists only for the DEFAULT location with Config.SOCIAL_ENABLED; otherwise it stays null.
+     */
+    Label toggleNotifications;
+
     public NamePlate namePlate;
     TextButton silverButton;
     Cell<TransformableButton> silverButtonCell;
@@ -174,6 +180,8 @@
 
         initializeNewVerticalHUD();
 
+        refreshToggleNotifications();
+
         setX(Config.HUD_BASE_X);
         setY(Config.HUD_BASE_Y);
 
@@ -221,6 +229,18 @@
         // toggle's up style.
         setRequiredAsset(UiAsset.HUD_MENU_CLOSE_BUTTON.getAsset());
         verticalHUDToggleButton = verticalHUDtoggleButtonCell.getWidget().getButton();
+
+        // Mirrors the social notification badge on the menu toggle, so pending notifications stay
+        // noticeable while the sliding menu that holds the social button is closed. It starts
+        // hidden and ignores touches, so taps still reach the toggle.
+        if (Config.SOCIAL_ENABLED && Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
+            toggleNotifications = new Label(getSocialNotificationBadgeText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN));
+            toggleNotifications.setX(AssetConfig.scale(44));
+            toggleNotifications.setY(AssetConfig.scale(40));
+            toggleNotifications.setTouchable(Touchable.disabled);
+            toggleNotifications.setVisible(false);
+            verticalHUDtoggleButtonCell.getWidget().addActor(toggleNotifications);
+        }
 
         // The switch-location button appears only away from DEFAULT, and its click always switches
         // back to GameLocation.DEFAULT.
@@ -280,7 +300,7 @@
                 socialHUDButtonCell = extraMenuHUD.addButton(UiAsset.SOCIAL_NEW_HUD_BUTTON, WidgetId.HUD_SOCIAL_BUTTON).expand().padLeft(AssetConfig.scale(-3));
                 UiAsset.SOCIAL_NEW_HUD_BUTTON.getAsset().setAsInDisposableAsset();
                 // Counts above 9 collapse into a badge: 12 gives "9+", 4 gives "4".
-                String s = User.socialNotificationCount > 9 ? "9+" : "" + User.socialNotificationCount;
+                String s = getSocialNotificationBadgeText();
                 socialNotifications = new Label(s, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN));
                 // The badge is placed at a fixed scaled offset on top of the social button.
                 socialNotifications.setX(AssetConfig.scale(44));
@@ -329,6 +349,7 @@
         if (Config.SOCIAL_ENABLED && User.getLevel(DbResource.Resource.XP) >= Config.SOCIAL_MINIMUM_USER_LEVEL && Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
             socialHUDButtonCell.getWidget().setVisible(true);
         }
+        refreshToggleNotifications();
     }
 
     public void onLoginSuccess() {
@@ -369,6 +390,7 @@
      */
     public void hideVerticalHUD() {
         showExtraMenuHud = false;
+        refreshToggleNotifications();
         VERTICAL_HUD_STATUS = VERTICAL_HUD_HIDING;
         VERTICAL_HUD_MOVING = true;
         if (Config.DEBUG) {
@@ -392,6 +414,7 @@
     public void showVerticalHUD() {
 
         showExtraMenuHud = true;
+        refreshToggleNotifications();
         VERTICAL_HUD_STATUS = VERTICAL_HUD_SHOWING;
         VERTICAL_HUD_MOVING = true;
         if (Config.DEBUG) {
@@ -697,15 +720,40 @@
         if ((User.getLevel(DbResource.Resource.XP) < Config.SOCIAL_MINIMUM_USER_LEVEL || Config.CURRENT_LOCATION != GameLocation.DEFAULT) && socialHUDButtonCell != null) {
             socialHUDButtonCell.getWidget().setVisible(false);
         }
+        refreshToggleNotifications();
     }
 
     public void updateSocialHud() {
 
-        // Uses the same 9+ cap as the badge built in initializeNewVerticalHUD.
-        String s = User.socialNotificationCount > 9 ? "9+" : "" + User.socialNotificationCount;
+        // Shares the 9+ cap with the badges on the social button and on the menu toggle.
+        String s = getSocialNotificationBadgeText();
         if (socialNotifications != null) {
             socialNotifications.setText(s);
         }
+        refreshToggleNotifications();
+    }
+
+    /**
+     * Badge text for the social notification count: counts above 9 give "9+", others the count
+     * itself.
+     */
+    private static String getSocialNotificationBadgeText() {
+        return User.socialNotificationCount > 9 ? "9+" : "" + User.socialNotificationCount;
+    }
+
+    /**
+     * Updates the toggle badge text and shows it only while the sliding menu is closed, there are
+     * pending notifications, and the XP level reaches the social minimum. Does nothing when the
+     * toggle badge was never built.
+     */
+    private void refreshToggleNotifications() {
+        if (toggleNotifications == null) {
+            return;
+        }
+        toggleNotifications.setText(getSocialNotificationBadgeText());
+        toggleNotifications.setVisible(!showExtraMenuHud
+                && User.socialNotificationCount > 0
+                && User.getLevel(DbResource.Resource.XP) >= Config.SOCIAL_MINIMUM_USER_LEVEL);
     }
 
     public static void disposeOnFinish() {
